The action button on the live workshop screen is opened or greyed out once, when the workshop detail loads, and never looked at again. Someone who opens the screen shortly before registration or live entry begins stays locked out until they leave and come back, and someone who lingers past the close can still tap a button that should be shut. The button should follow the clock while the screen is up, using the same time rules as now, and regain its normal look when it opens. A tap after closing should only grey it out.

The problem sits at the end of loadDetail. It parses two dates, takes the current time once, and if that moment falls outside the permitted window it tints register_now grey and disables it. After that it sets the label, makes the button visible and hides the loading dialog. The comparison is right for the instant it runs, but nothing there arranges for it to run again, so the answer ages while the user looks at the screen.

There is a second half to it. The present code only ever calls setEnabled(false); no branch there enables the button or puts the tint back. Even if loadDetail ran again with the same view after the window had opened, the button would stay grey. So repeating the existing block on a timer would not be enough: the check has to work in both directions, and the original background tint has to be remembered.

Take an unpaid workshop whose registration runs from 10:00 to 11:00. If the detail loads at 09:58, compareTo against the start is negative, the negated condition holds, and the button is disabled. At 10:01 the present lines still leave it disabled. With the new lines the next periodic check after 10:00 finds now after the start and before the end, restores the tint and enables the button, at most about fifteen seconds late.

The reverse case is a screen loaded at 10:58. The button is enabled, correctly, and at 11:01 it is still enabled, so a tap goes on into the registration branch. Under the new lines the periodic check disables it soon after 11:00. If the tap lands at 11:00:05, before that check has come round, the click branch asks the same question itself, greys the button and returns.

I move the decision into isActionOpen, which picks the live dates for a paid workshop and the registration dates otherwise. The strict comparisons stay: exactly 10:00:00 or exactly 11:00:00 still counts as outside. For paid workshops the present code disables only when getDifference exceeds 15 and now is not inside the live window; the negation is that the button is open when now is inside the window or the difference is at most 15. That is the same rule written positively.

I am deliberately leaving that paid rule alone. If getDifference is signed, its value after the live session ends would probably be negative, and the button would then stay open past the end, just as today. Whether that happens depends on the helper, which needs checking separately. Changing who may enter a live session is a product decision, and this work is about when the rule is evaluated rather than what it says.

refreshActionState compares the answer with register_now.isEnabled() and acts only on a transition. Going from open to closed it saves the current background tint before applying the grey; going from closed to open it hands the saved one back. Since the save happens only when the button is enabled, it can never pick up the grey by mistake. If the layout sets no tint, the saved value is null, and passing null to setBackgroundTintList clears the grey, which is the wanted result.

For timing I considered working out the exact delay to the next boundary. That is easy for registration, where the boundaries are plain dates, but the early entry for paid workshops hangs on how getDifference rounds minutes, and I would have to guess at it. A device clock change would also upset one long delay. A fixed interval of fifteen seconds asks the real rule each time, costs two date parses, and is prompt enough for a button whose windows are measured in minutes.

The schedule belongs on the button itself, through postDelayed, rather than on a separate Handler. A message posted on an attached view can still run after the view is detached, so something must cancel it. I use an attach-state listener: detaching removes the callback, attaching runs the check at once and starts the cycle again. That also covers a screen whose view is taken off the window and later put back, and it needs no assumption about which lifecycle methods the base fragment leaves open to override.

When loadDetail runs, the button may or may not be attached yet, since the detail can be one already held or one that arrives later from the service. So loadDetail evaluates the state directly, then registers the listener, then starts the cycle only if the view is already attached. If it is not, the attach event starts it. If the response arrives after the view has gone for good, nothing gets posted at all.

loadDetail is public and may be called more than once, so it must not stack up listeners or timers. It removes the listener before adding it, which does nothing the first time, and the runnable removes any pending copy of itself before scheduling the next. However many times a detail is loaded, one cycle runs, and it reads the latest detail because the field is assigned at the top of loadDetail.

The label does not need to be in the periodic part. It depends only on isPaid, which is fixed for a given detail, so it is still set once with the same two strings, and the button still becomes visible at the same point. Callers are untouched: I know the notification reader starts this screen with only a workshop id, and a user arriving from a notification ahead of time is probably the one who gains most from this.

A few limits remain. While the app is in the background but the view stays attached, the check keeps ticking; it is light enough that I accept it. After deep sleep a tick may come late, because postDelayed does not count that time, and this is another reason for the check at tap time. A dialog opened before the close is not interrupted, since throwing away an answer the user has just given would be more confusing than letting the flow carry on.

Tests should pin the transitions using a controllable clock: load before the registration start and expect disabled, advance past it and expect enabled with the original tint, advance past the end and expect grey again. One case should tap just after the end, before the next check, and expect no dialog. Another should detach the view and expect nothing left pending, and one should call loadDetail twice and expect a single cycle. The exact boundary instants deserve a case too, since they count as closed.

@@ -6,7 +6,8 @@
  * reads, so the register and share handlers depend on it having run. Paid workshops go through a
  * disclaimer dialog and then join a meeting; unpaid ones go through a terms dialog, enrollment and
  * a payment preview. Three boolean flags stop a second dialog or share from starting while one is
- * still pending.
+ * still pending. While its view is attached, the action button is re-checked against the clock at a
+ * fixed interval, so it opens and closes without the screen being reopened.
  */
 package com.garnevik.android.module.healthchannel.Views;
 
@@ -103,7 +104,7 @@
 
     /**
      * The detail currently on screen, assigned only in loadDetail and read by every click branch
-     * for its id, name, price flag and share fields.
+     * for its id, name, price flag and share fields, and by refreshActionState for its time windows.
      */
     private Pojo_VirtualWorkshop_LiveVideoDetail pojo_virtualWorkshop_liveVideoDetail;
 
@@ -112,6 +113,43 @@
      * pojo_virtualWorkshop_liveVideoDetail.
      */
     private Pojo_VirtualWorkshop_LiveVideo previousModel;
+
+    /**
+     * Pause between two checks of the action button against the clock.
+     */
+    private static final long ACTION_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Background tint the action button had before it was greyed out; null when it had none.
+     */
+    private ColorStateList openActionTint;
+
+    /**
+     * Checks the action button and schedules itself again, replacing any run still pending.
+     */
+    private final Runnable actionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionState();
+            register_now.removeCallbacks(this);
+            register_now.postDelayed(this, ACTION_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ties the periodic check to the button's time on the window, so none outlives the view.
+     */
+    private final View.OnAttachStateChangeListener actionRefreshAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            actionRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(actionRefresh);
+        }
+    };
 
     /**
      * Both Chinese variants get year, month, day, weekday order; every other language gets full
@@ -133,6 +171,47 @@
      */
     private boolean is24HourFormat(){
         return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Paid workshops check the live window, which also opens early once DateHelper.getDifference(now,
+     * start) is at most 15 minutes; unpaid ones check the registration window. A time exactly on a
+     * window's start or end counts as outside it.
+     */
+    private boolean isActionOpen(Pojo_VirtualWorkshop_LiveVideoDetail detail){
+        Date now = DateHelper.getCalendar().getTime();
+        Date start; Date end;
+        if(detail.isPaid()){
+            start = DateHelper.parseDate(detail.getLiveStartTime());
+            end = DateHelper.parseDate(detail.getLiveEndTime());
+            if(DateHelper.getDifference(now,start, Enum_Date_Difference_Unit.MINUTE)<=15){
+                return true;
+            }
+        }
+        else{
+            start = DateHelper.parseDate(detail.getRegisterStartTime());
+            end = DateHelper.parseDate(detail.getRegisterEndTime());
+        }
+        return now.compareTo(start)>0 && now.compareTo(end)<0;
+    }
+
+    /**
+     * Brings the action button in line with the clock and returns whether it is open. The tint is
+     * saved only on the way from open to closed, so the grey itself is never saved.
+     */
+    private boolean refreshActionState(){
+        boolean open = isActionOpen(pojo_virtualWorkshop_liveVideoDetail);
+        if(open != register_now.isEnabled()){
+            if(open){
+                register_now.setBackgroundTintList(openActionTint);
+            }
+            else{
+                openActionTint = register_now.getBackgroundTintList();
+                register_now.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AFAFAF")));
+            }
+            register_now.setEnabled(open);
+        }
+        return open;
     }
 
     @Override
@@ -178,6 +257,10 @@
             doLeftAction();
         }
         else if(i == R.id.register_now){
+            // The window may have closed since the last periodic check; the button then greys out.
+            if(!refreshActionState()){
+                return;
+            }
             // Paid workshops enter the live session; unpaid ones go to registration and payment.
             if(pojo_virtualWorkshop_liveVideoDetail.isPaid()){
                 if(!disclaimerDialog){
@@ -504,34 +587,22 @@
             contact.setVisibility(View.VISIBLE);
         }
 
-        Date date1; Date date2; Date date3;
-        // Paid workshops check the live window; unpaid ones check the registration window.
+        refreshActionState();
         if(detail.isPaid()){
-            date1 = DateHelper.parseDate(detail.getLiveStartTime());
-            date2 = DateHelper.parseDate(detail.getLiveEndTime());
-            date3 = DateHelper.getCalendar().getTime();
-            // The enter button is greyed out and disabled when DateHelper.getDifference(now,
-            // start) in minutes exceeds 15 and now is not strictly between live start and end;
-            // otherwise it keeps its enabled layout state.
-            if(DateHelper.getDifference(date3,date1, Enum_Date_Difference_Unit.MINUTE)>15 && !(date3.compareTo(date1)>0 && date3.compareTo(date2)<0)){
-                register_now.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AFAFAF")));
-                register_now.setEnabled(false);
-            }
             register_now.setText(getTranslatedString(R.string.wms_virtual_workshop_unit_enter_live));
         }
         else{
-            date1 = DateHelper.parseDate(detail.getRegisterStartTime());
-            date2 = DateHelper.parseDate(detail.getRegisterEndTime());
-            date3 = DateHelper.getCalendar().getTime();
-            // Registration is enabled only while now is strictly after the registration start and
-            // strictly before its end; a time exactly on either boundary counts as outside.
-            if(!(date3.compareTo(date1)>0 && date3.compareTo(date2)<0)){
-                register_now.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AFAFAF")));
-                register_now.setEnabled(false);
-            }
             register_now.setText(getTranslatedString(R.string.wms_virtual_workshop_unit_register_now));
         }
         register_now.setVisibility(View.VISIBLE);
+
+        // Removed first so that loading a detail again does not register the listener twice. A view
+        // that is not attached yet starts the periodic check from the listener instead.
+        register_now.removeOnAttachStateChangeListener(actionRefreshAttach);
+        register_now.addOnAttachStateChangeListener(actionRefreshAttach);
+        if(register_now.isAttachedToWindow()){
+            actionRefresh.run();
+        }
 
         // Hides the loading dialog that doCreate shows before fetching.
         LoadingDialogManager.Companion.hide();
